When a month page fails to build its grid, highlight a range or take a picked day, the exception that surfaces says only what went wrong deep inside. It does not say which page was involved, and start pages and end pages share this fragment and one view model, so a crash report cannot be traced to a month or a mode. Make such failures state what the page was doing, whether it was a start or an end page, its startDate, and the day or range concerned. Keep the original exception as the cause. Failures must still surface, as IllegalStateException.

The fragment shows one month, and Param.mode decides whether it works on the start or the end date. All its work goes through calls that can throw: DateTime(param.startDate) and CalendarHelper.buildMonthGrid, then setDays and highlightRange on the calendar view, and the handling of a tap through handleDateClick. None of these calls has any error handling, so whatever they throw leaves the fragment exactly as it was created.

That is a problem because the same code runs for every month and for both modes. An exception from the date library or the calendar view knows nothing about Param. The stack trace shows the method, but the method is identical for a start page of one month and an end page of another. The two facts needed to reproduce the failure, mode and startDate, are in scope at every one of these calls and never reach the message.

Hiding the failure is the tempting alternative: catch it and leave the page blank. I reject that, because a blank month or a tap that does nothing is harder to notice than a crash, and the user could go on editing an event with dates that were never set. The failure should stay as loud as it is now and only become more precise. So I rethrow an IllegalStateException with the caught exception as its cause, which keeps the original type, message and stack trace available.

Checking startDate when Param is constructed is another option, but I have no sound rule for it. Any Long is a number of millis, and even -1 is a real instant just before the epoch. A check there would either let the bad value through or reject a month that works today. It would also say nothing about failures in highlighting or in a click, which do not come from startDate alone.

One catch around the whole of onParamChanged would be shorter, but it would miss two of the cases. The range observer can run long after the wiring is done, whenever a new range arrives, and onDateClick runs only when the user taps. I therefore want one small helper, runStep, that takes the Param, a description of the step and the work itself, and I call it where each piece of work happens. In loadEvents I use it twice, so that a failure in building the grid is distinguishable from a failure in handing it to the view.

The description is a lambda and not a ready string. The highlight and click texts contain dates, and there is no reason to format them each time a range is painted or a day is tapped. With the lambda, the text is built only after something has failed, and the successful path makes the same calls with the same arguments as before. The helper is inline, so the lambdas add no objects either.

Param gets describePage, which gives the side and the startDate. I write the side as "start" or "end" through a when on the mode instead of relying on how EditMode prints itself. I leave startDate as raw millis on purpose. If the date library cannot cope with the value, formatting it through that library inside the error path could fail as well and replace the useful exception with a second one.

Take an end page with startDate 1709251200000, which is 1 March 2024 in UTC, and suppose buildMonthGrid throws an IllegalArgumentException. Under the present lines that exception surfaces alone, with no mention of the month or the mode. Under the new lines the message is "Failed to build the month grid (end date page, startDate=1709251200000)", and the IllegalArgumentException is its cause. If a tap fails on the same page, the message starts with "Failed to set the picked date", followed by the dateTime of the tapped day and the same page description in parentheses.

There are some edge cases. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. A tap probably updates the range synchronously, in which case a highlight failure can travel back through the click and be wrapped twice. That is acceptable, because the outer message names the tapped day, the inner one names the range, and the cause chain keeps both in order. The visible difference is the exception type: code that catches a specific type from these steps would now have to look at the cause. MonthPagerAdapter only builds a Param and calls newInstance, and both keep their signatures.

A test should pin down describePage for both modes with a fixed startDate, since that needs no view. Beyond that, a fragment test can make a step throw and check that the result is an IllegalStateException whose message names the step and the page and whose cause is the very exception that was thrown. The comment at the top of the file describes the wiring, so it should also state this failure behaviour.

@@ -3,7 +3,8 @@
  * activity-scoped EventEditViewModel. The Param mode decides which setter a click uses and which
  * range LiveData the calendar view gets and highlights. This lets start pages and end pages share
  * one view model. Everything is wired in onParamChanged: the grid is built from startDate, then
- * the range is observed and the click listener is bound.
+ * the range is observed and the click listener is bound. A step that fails is rethrown as an
+ * IllegalStateException that names the step and the page, with the original exception as cause.
  */
 package com.dallanor.aeolos.ui.calendar.edit
 
@@ -30,7 +31,20 @@
         /**
          * startDate is the millis of the month shown, as produced by MonthPagerAdapter.getItemId.
          */
-        data class Param(val startDate: Long, val mode: EditMode)
+        data class Param(val startDate: Long, val mode: EditMode) {
+
+            /**
+             * Names the page in error messages. The month stays in raw millis, because a startDate
+             * that breaks the page may not be formattable either.
+             */
+            fun describePage(): String {
+                val side = when (mode) {
+                    EditMode.StartMode -> "start"
+                    EditMode.EndMode -> "end"
+                }
+                return "$side date page, startDate=$startDate"
+            }
+        }
     }
 
     /**
@@ -38,6 +52,19 @@
      * dates.
      */
     private val viewModel: EventEditViewModel by activityViewModels()
+
+    /**
+     * Runs one step of the page's work. Start and end pages of every month share this code, so a
+     * failure is rethrown with the step and the page it belongs to. The step text is only built
+     * when the step fails.
+     */
+    private inline fun <T> runStep(param: Param, step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to ${step()} (${param.describePage()})", e)
+        }
+    }
 
     private fun handleDateClick(param: Param, calendarDay: CalendarDay) {
         // Only the side that matches the mode is sent; the other is passed as null.
@@ -68,8 +95,16 @@
     private fun loadEvents(param: Param) {
         // Day cells for the month of startDate; the same range source is also handed to the view
         // as its pick source.
-        val days = CalendarHelper.buildMonthGrid(DateTime(param.startDate), true)
-        binding.calendarView.setDays(firstDayOfMonth = CalendarDay(param.startDate), days = days, pickDate = selectDataSource(param))
+        val days = runStep(param, { "build the month grid" }) {
+            CalendarHelper.buildMonthGrid(DateTime(param.startDate), true)
+        }
+        runStep(param, { "show the month grid" }) {
+            binding.calendarView.setDays(
+                firstDayOfMonth = CalendarDay(param.startDate),
+                days = days,
+                pickDate = selectDataSource(param)
+            )
+        }
     }
 
     private fun observeData(param: Param) {
@@ -77,7 +112,9 @@
         // each new range repaints the highlight.
         selectDataSource(param).observe(viewLifecycleOwner) { range ->
             range?.let {
-                binding.calendarView.highlightRange(it)
+                runStep(param, { "highlight the range ${it.first.dateTime} to ${it.second.dateTime}" }) {
+                    binding.calendarView.highlightRange(it)
+                }
             }
         }
     }
@@ -85,7 +122,9 @@
     private fun bindClickListener(param: Param) {
         binding.calendarView.setClickListener(object : CalendarView.DateClickListener {
             override fun onDateClick(date: CalendarDay) {
-                handleDateClick(param, calendarDay = date)
+                runStep(param, { "set the picked date ${date.dateTime}" }) {
+                    handleDateClick(param, calendarDay = date)
+                }
             }
         })
     }
